The installment payment sheet shows every text that the provider's settings supply, even when one of them is blank. A provider with no disclaimer, for example, still gets an empty text view in its place, so the sheet has an unexplained gap between the texts around it. A blank text should take up no room, and the remaining texts should follow each other as if it were not part of the sheet. Texts with content, the logo, the close button and the closing of the sheet when there is no data must behave as they do now.

When there is dialog data, onViewCreated sets the logo and then assigns eight texts, from title to buttonText, straight to the text property of eight views. Nothing looks at what the texts contain. The class comment says that these texts come from the settings of the configured provider, so their content is configuration rather than something the app fixes, and a provider may well have nothing to say in one of the slots.

An empty string assigned to a TextView removes the characters but not the view. The view stays in the layout with its margins and, if its height wraps the content, which is probably the case here, with the height of one empty line. That is the cause of the gap: the code treats "no text" as a text like any other, and visibility is never touched.

Take a disclaimer of "" with the other fields filled. Today whenToPayTitleTextView gets "" and keeps the visibility that the layout gave it, so blank space separates the fourthStep text from the buttonText text. With the new lines the same value sets the view to View.GONE, and layout skips it. A disclaimer of three spaces gives the same gap today and is also hidden afterwards, because the test is for blank and not just for empty. A title of "Pay in 3" is assigned as before, and the visibility of its view is left alone.

All eight assignments need the same rule, so I put it in one private extension on TextView, setTextOrHide, and call it for each field. Repeating the condition eight times would make it easy to miss one view. It takes a CharSequence?, because I would rather not rely on the text fields being non-null: a null text is displayed as empty too, so isNullOrBlank covers both cases. The function still assigns the text before it decides on visibility, so the text property of every view holds what it holds today.

I considered hiding the views in pairs, since their names suggest a title with a description underneath. The data does not work that way. choosePaymentTitleTextView shows firstStep and choosePaymentDescriptionTextView shows secondStep, which are two separate steps, so a blank firstStep is no reason to drop secondStep. Each view therefore depends only on its own text. I also decided against closing the sheet when a text is blank, because the sheet closes by itself only for missing data, and one absent text does not make the rest useless.

The function only ever hides. onViewCreated runs once for each newly created view, so a view hidden for one sheet is never reused for another, and there is nothing to switch back to visible. Leaving out the View.VISIBLE branch also means that a filled text cannot override a visibility set in the layout. View.GONE is the right value here rather than View.INVISIBLE, which would keep the space and so keep the gap.

The layout itself still has to be checked for how neighbours are positioned when one view is gone. In a linear arrangement the following views simply move up, while in a constraint layout a gone view may need a gone margin on its neighbour to keep the spacing even. That would be a matter of polish in the layout and does not affect the logic here. The callers in the two product details activities create the sheet through newInstance() without arguments, and nothing changes for them. The comments that describe copying each field into its view do need to mention the blank case.

A test should supply dialog data with one blank text and check that its view is GONE while the views before and after it are still visible with their own texts. A second case with a text of only spaces pins down the choice of blank over empty. A third with all eight texts filled should find every view visible, which guards against hiding too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet filled from InstallmentPaymentRepository's dialog data. onCreateView
  * inflates the layout, then onViewCreated wires the close button and copies each field of the data
- * into its view, or dismisses the sheet when the repository returns null. The fragment keeps no
- * state of its own, so newInstance takes no arguments.
+ * into its view, or dismisses the sheet when the repository returns null. A view whose text is
+ * blank is hidden, so that it leaves no gap. The fragment keeps no state of its own, so newInstance
+ * takes no arguments.
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.belvirex.app.modules.base.BaseBottomSheetDialogFragment
 import co.belvirex.app.productdetails.databinding.FragmentInstallmentPaymentDialogBinding
@@ -19,7 +21,8 @@
 
 /**
  * A bottom sheet that explains how the configured installment provider works: its logo and the
- * texts the settings give it, in reading order.
+ * texts the settings give it, in reading order. A text that the settings leave blank takes up no
+ * room in the sheet.
  */
 class InstallmentPaymentDialogFragment : BaseBottomSheetDialogFragment<FragmentInstallmentPaymentDialogBinding>() {
 
@@ -48,17 +51,29 @@
         }
 
         // logo is a drawable resource id and the other eight fields are text, and all nine are set
-        // each time the sheet is shown.
+        // each time the sheet is shown. Each text decides only about its own view, because the
+        // steps are independent of each other.
         with(binding) {
             installmentPaymentLogoImageView.setImageResource(dialogData.logo)
-            paymentTitleTextView.text = dialogData.title
-            paymentDescriptionTextView.text = dialogData.subtitle
-            choosePaymentTitleTextView.text = dialogData.firstStep
-            choosePaymentDescriptionTextView.text = dialogData.secondStep
-            howToPayTitleTextView.text = dialogData.thirdStep
-            howToPayDescriptionTextView.text = dialogData.fourthStep
-            whenToPayTitleTextView.text = dialogData.disclaimer
-            whenToPayDescriptionTextView.text = dialogData.buttonText
+            paymentTitleTextView.setTextOrHide(dialogData.title)
+            paymentDescriptionTextView.setTextOrHide(dialogData.subtitle)
+            choosePaymentTitleTextView.setTextOrHide(dialogData.firstStep)
+            choosePaymentDescriptionTextView.setTextOrHide(dialogData.secondStep)
+            howToPayTitleTextView.setTextOrHide(dialogData.thirdStep)
+            howToPayDescriptionTextView.setTextOrHide(dialogData.fourthStep)
+            whenToPayTitleTextView.setTextOrHide(dialogData.disclaimer)
+            whenToPayDescriptionTextView.setTextOrHide(dialogData.buttonText)
+        }
+    }
+
+    /**
+     * Sets [value] as the text and removes the view from the layout when there is nothing to read
+     * in it. The views are new each time onViewCreated runs, so none has to be made visible again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
         }
     }
 
